Raising or lowering the clothes horse to an exact height takes two well-timed taps: one on up or down, then one on stop. Let the user press and hold up or down so that the horse moves only while the key is held and is told to stop on release. Short taps must work as today. A long press, which now counts as a tap, will therefore end with a stop.

The loop in onCreate gives every key the same click listener and nothing else, so up and down only know a click. Without a long-press handler, Android treats a long press as a click when the finger lifts. Someone who holds up, expecting movement under the finger, gets nothing while holding, then a movement on release that nothing on that key ends. Reaching a given height means moving on to the stop key in time.

I want a hold to be a second gesture on the same two keys. A long-click listener fits, because returning true from it stops the view from also delivering a click on release, so a hold never sends the movement twice. It says nothing about release, though, so I also need a touch listener that watches for the finger lifting. Sending the movement on touch down would be simpler, but it would turn every short tap into a start and stop and break how the keys are used today. The touch listener always returns false, so normal press handling and clicks carry on. Both messages go through control with only motor filled, which leaves the light, the drying functions and the main switch as empty strings.

Take a two-second hold on up. At present nothing is sent during those two seconds, and one click arrives at release. With the new listeners, control gets "up" as motor once the long-press timeout passes, and "stop" when the finger lifts. A quick tap on down never reaches the long-click listener, so the flag stays false, no stop is sent, and the click goes to onClick as before.

Some cases need care. A cancelled touch, for instance when a parent view takes over the gesture, has to stop the horse just like a lift. When device is null, the long-click listener returns false and sends nothing, so the release still becomes an ordinary click. An accessibility service can trigger a long click with no touch at all; the horse then keeps moving until stop is pressed, as after a tap, and clearing the flag on the next touch down keeps that leftover from sending a stray stop. Leaving the screen mid-hold probably delivers a cancel too, but that should be checked on a real device, as should whether the server keeps two closely spaced commands in order.

The comment above the key loop says every key goes to onClick, which is no longer the whole story for a held key, so it needs rewording. A test should pin down the motor values sent: "up" then "stop" for a hold and release, "down" then "stop" for a hold that is cancelled, a single "down" for a short tap, and nothing from the long-click listener while device is null. It should also check that a hold produces no extra click.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.device.clotheshorse;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +51,16 @@
         statusDao = new ClotheShorseStatusDao();
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         tvState = (TextView) findViewById(R.id.tvClotheShorseState);
-        // Every key, movement and function alike, goes to this activity's onClick, which tells
-        // them apart by view id.
+        // A tap on any key, movement and function alike, goes to this activity's onClick, which
+        // tells them apart by view id.
         int[] ids = {R.id.airer_off, R.id.airer_lighting, R.id.airer_wind_drying, R.id.airer_sterilizing,
                 R.id.airer_heat_drying, R.id.airer_up, R.id.airer_stop, R.id.airer_down};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Up and down can also be held, to move only while the key is pressed.
+        enableHoldToMove(R.id.airer_up, "up");
+        enableHoldToMove(R.id.airer_down, "down");
         // One listener for the screen's life: the device's reports refresh the state.
         ClotheShorseStatusReport.getInstance(mAppContext).registerClotheShorseStatusReport(this);
     }
@@ -135,6 +139,41 @@
         // The API's parameters carry, in order: user name, uid, device id, motor, lighting,
         // sterilizing, heat drying, air drying, main switch and the state query.
         DeviceApi.clotheShorseControl(userName, uid, deviceId, motor, lighting, sterilizing, heatDrying, windDrying, mainSwitch, "", this);
+    }
+
+    /**
+     * Makes a long press on a movement key send its movement at once, and "stop" when the touch
+     * ends. A short tap is left to onClick.
+     */
+    private void enableHoldToMove(int keyId, final String motor) {
+        View key = findViewById(keyId);
+        // An array only so that both listeners can share the flag.
+        final boolean[] held = {false};
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (device == null) {
+                    return false;
+                }
+                held[0] = true;
+                control(motor, "", "", "", "", "");
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held[0] = false;
+                } else if (held[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    held[0] = false;
+                    control("stop", "", "", "", "", "");
+                }
+                // Never consumed, so the key still handles its own taps and long presses.
+                return false;
+            }
+        });
     }
 
     @Override
